ItemJewelry spells out the same rules several times. The metal and the gem each have their own copy of the tag key, the translation prefix and the kit lookup, spread over the display name, the creation of a stack and the getters, so one half can drift from the other unnoticed. The test for an attached charm and the passing result of a right-click are repeated too. State each rule once, so that a change to how a material is stored or named happens in one spot. Names, stored tags, lookups, stack limits and click results must stay exactly as they are.

A piece of jewelry is one item whose metal and gem exist only as names in the stack's tag. That makes the link between a tag key, a translation prefix and a kit lookup the central fact of this class, and today nothing holds that link together. The key sits in a constant, the prefix sits inside the display name method, and the lookup is written out in the getters, all of it once for the metal and once more for the gem.

The reading side shows the cost best. getMetal and getGem go through getString, which falls back to an empty string when the stack has no tag. getKits ignores both and repeats the two lookups on a tag it fetches itself. There are therefore four lookup expressions for two materials, and a change to how a name is read has to reach all of them or getKits and getMetal begin to disagree about the same stack.

Writing and naming have the same shape. getItem squeezes two tag writes into one also block, with the second write broken across lines in the middle of its argument list, so it is easy to miss that the two are the same operation. The display name builds two nested translation components in a single long line that differ only in the word metal or gem and in the kit they ask.

I want one small private type that represents a single material of the pair. It holds the tag key, the translation prefix and the function from a name to a kit, and it can read a kit from a stack, write a name to a stack and produce the translated name. Two instances, one for metal and one for gem, then carry everything that differs between the halves, and the methods around them only say which half they mean.

A lighter option is a couple of helper functions that take the key or the prefix as a parameter. That shortens the lines but leaves each caller to pair the right key with the right lookup, and that pairing is exactly what is duplicated. I also decide against deriving the translation prefix from the tag key, although both contain the same word. The key is saved in worlds and the prefix belongs to language files, so renaming one must not silently rename the other.

The type takes plain material names for writing and naming, not kits. Reading the name off a kit stays with the caller, where the concrete kit type is known, and so I need neither a common supertype for the two kits nor a second function parameter. The generic parameter serves only the lookup result, which lets getMetal and getGem keep their precise return types.

Initialization order needs care. ItemLibrary constructs ItemJewelry instances, so this class may well load while the library is still being set up. If the two instances fetched the kit collections when they are created, they could capture something that is not ready yet. I therefore keep the access to ItemLibrary inside the lambda, which means it happens only when a stack is looked up, just as in the present getters. A comment beside the two instances records this, because a bound reference would look like a harmless tidy-up.

The difference between getKits and the single getters has to survive. For an untagged stack getKits returns null, and CharmRecipe relies on that to return false early, while getMetal still performs a lookup with the empty name. In the new form getKits checks for the missing tag first and only then pairs getMetal with getGem. For a tagged stack both routes read the same key from the same tag, so the pair holds the same kits as now.

Take a stack whose tag holds gold under metal and ruby under gem. At present the name method looks up both kits and, if they are found with those material names, passes the translations of material.rsmc.metal.gold and material.rsmc.gem.ruby to the stack's own key. With the new type the prefix and the name are joined in one place and give the same two keys in the same argument order. Calling getItem with those two kits still writes gold and then ruby under the same two keys.

The awkward case is a tag that lacks a gem entry. Reading it yields an empty string, the lookup probably finds nothing, and the present concatenation with a null name produces material.rsmc.gem.null. That is ugly but it is what players get today, and this work is not meant to alter any text. The naming function therefore accepts a nullable name and concatenates it in the same way, with a short comment so that nobody takes it for an oversight.

Charms have a smaller repetition of their own. The method behind func_77636_d and the stack limit both ask whether Charms.getCharm gives something other than null, so I give that question a name and use it in both. A charmed stack still has a limit of 1, and an uncharmed one still defers to the superclass. Right-clicking keeps its direct call to getCharm, because it needs the charm itself and not just the answer.

The right-click method builds its result in two places, once in the early return for a missing charm and once at the end, and PASS appears in both. I compute a single boolean: there is a charm and its onRightClick returns true. For an uncharmed stack the left side is false, onRightClick is never called and the result is PASS with the same stack. For a charmed stack onRightClick runs exactly once, and true gives SUCCESS while false gives PASS, as before.

No public signature moves, so the charm table, the recipe and the existing charm test, which builds stacks through getItem, need no attention. The comment on getMetal mentions getString, which disappears, so it has to be reworded. A useful test would create a stack with getItem and check that getKits, getMetal and getGem agree on the kits passed in, that getKits is null for an untagged stack, and that the tag still uses the keys metal and gem. The last check matters most, since existing saves depend on those two words.

@@ -49,13 +49,17 @@
         }
     }
 
-    override fun func_77636_d(stack: ItemStack): Boolean = Charms.getCharm(stack) != null
+    override fun func_77636_d(stack: ItemStack): Boolean = isCharmed(stack)
 
     override fun func_200295_i(stack: ItemStack): ITextComponent {
         // A stack with no tag keeps the name from the superclass.
         val (metal, gem) = getKits(stack) ?: return super.func_200295_i(stack)
         // The metal and gem names fill the translation key of the stack.
-        return TranslationTextComponent(stack.func_77977_a(), TranslationTextComponent("material.rsmc.metal." + metal?.materialName).func_150254_d(), TranslationTextComponent("material.rsmc.gem." + gem?.materialName).func_150254_d())
+        return TranslationTextComponent(
+            stack.func_77977_a(),
+            METAL.displayName(metal?.materialName),
+            GEM.displayName(gem?.materialName)
+        )
     }
 
     override fun getMaxDamage(stack: ItemStack): Int {
@@ -76,14 +80,16 @@
 
     override fun getItemStackLimit(stack: ItemStack): Int {
         // Charmed stacks do not stack, so each one keeps its own charm data.
-        return if(Charms.getCharm(stack) != null) 1 else super.getItemStackLimit(stack)
+        return if(isCharmed(stack)) 1 else super.getItemStackLimit(stack)
     }
 
     override fun func_77659_a(world: World, player: PlayerEntity, hand: Hand): ActionResult<ItemStack> {
         val stack = player.func_184586_b(hand)
-        val charm = Charms.getCharm(stack) ?: return ActionResult.newResult(ActionResultType.PASS, stack)
-        // The charm's onRightClick decides between SUCCESS and PASS.
-        return ActionResult.newResult(if(charm.charmBase.onRightClick(charm, stack, world, player)) ActionResultType.SUCCESS else ActionResultType.PASS, stack)
+        val charm = Charms.getCharm(stack)
+        // The charm's onRightClick decides between SUCCESS and PASS. Without a charm there is
+        // nothing to trigger, so the click passes.
+        val handled = charm != null && charm.charmBase.onRightClick(charm, stack, world, player)
+        return ActionResult.newResult(if(handled) ActionResultType.SUCCESS else ActionResultType.PASS, stack)
     }
 
     override fun getValue(stack: ItemStack): Int {
@@ -96,37 +102,62 @@
     fun getItem(metal: MetalItemKit, gem: GemItemKit, count: Int = 1): ItemStack {
         // Both names go into the stack's tag under the keys that getMetal, getGem and getKits read
         // back.
-        return this.stack(count).also { it.func_196082_o().func_74778_a(KEY_METAL, metal.materialName); it.func_196082_o().func_74778_a(
-            KEY_GEM, gem.materialName) }
+        val stack = this.stack(count)
+        METAL.write(stack, metal.materialName)
+        GEM.write(stack, gem.materialName)
+        return stack
+    }
+
+    /**
+     * One of the two materials of a jewelry stack. It holds the tag key that stores the material
+     * name, the prefix of the material's translation keys, and the lookup from a name to its kit.
+     */
+    private class MaterialPart<K>(
+        private val tagKey: String,
+        private val translationPrefix: String,
+        private val findKit: (String) -> K?
+    ) {
+        // A stack without a tag is looked up by the empty name.
+        fun read(stack: ItemStack): K? = findKit(stack.func_77978_p()?.func_74779_i(tagKey) ?: "")
+
+        fun write(stack: ItemStack, materialName: String) {
+            stack.func_196082_o().func_74778_a(tagKey, materialName)
+        }
+
+        fun displayName(materialName: String?): String {
+            // A kit that is not found has no name, so the translation key then ends in "null".
+            return TranslationTextComponent(translationPrefix + materialName).func_150254_d()
+        }
     }
 
     companion object {
-        private const val KEY_METAL = "metal"
-        private const val KEY_GEM = "gem"
+        // ItemLibrary is read inside the lambdas, so it is only touched when a stack is looked up
+        // and not while this class loads.
+        private val METAL = MaterialPart<MetalItemKit>("metal", "material.rsmc.metal.") { ItemLibrary.metalKits[it] }
+        private val GEM = MaterialPart<GemItemKit>("gem", "material.rsmc.gem.") { ItemLibrary.gemKits[it] }
+
+        private fun isCharmed(stack: ItemStack): Boolean = Charms.getCharm(stack) != null
 
         fun useCharges(source: ItemStack, charges: Int, entity: LivingEntity) {
             // Passes the charge count to func_222118_a with an empty callback.
             source.func_222118_a(charges, entity) {}
         }
 
-        private fun getString(stack: ItemStack, key: String): String {
-            return stack.func_77978_p()?.func_74779_i(key) ?: return ""
-        }
-
         /**
-         * Unlike getKits, this reads through getString, so a stack without a tag still goes
+         * Unlike getKits, this does not single out a stack without a tag, which still goes
          * through the lookup.
          */
-        fun getMetal(stack: ItemStack): MetalItemKit? = ItemLibrary.metalKits[getString(stack, KEY_METAL)]
+        fun getMetal(stack: ItemStack): MetalItemKit? = METAL.read(stack)
 
-        fun getGem(stack: ItemStack): GemItemKit? = ItemLibrary.gemKits[getString(stack, KEY_GEM)]
+        fun getGem(stack: ItemStack): GemItemKit? = GEM.read(stack)
 
         fun getKits(stack: ItemStack): Pair<MetalItemKit?, GemItemKit?>? {
             // Returns null for an untagged stack, which lets callers use their default behaviour.
             // If a tag exists but a key or kit is missing, the matching half of the pair can still
             // be null.
-            val tag = stack.func_77978_p() ?: return null
-            return ItemLibrary.metalKits[tag.func_74779_i(KEY_METAL)] to ItemLibrary.gemKits[tag.func_74779_i(KEY_GEM)]
+            if(stack.func_77978_p() == null)
+                return null
+            return getMetal(stack) to getGem(stack)
         }
     }
 }
